The static block that builds the selection set for `ngpFriendship_removeFriend` repeats itself. The same `description` field is built twice under two names, and each single-field selection list gets its own variable. All three inline fragments repeat the same builder pattern, with the type name typed twice per fragment. That makes it easy for a fragment's name and its type condition to drift apart, or for one error fragment to change while the other doesn't. I want the block reduced to its real differences while `removeFriendSelections` keeps exactly the same structure and order.

The static initializer assembles `removeFriendSelections` by hand. It builds a `playerId` field and two separate `description` fields, `message` and `errorMessage`, from identical builder calls. Each field is then wrapped in its own one-element list. Finally it builds three `CompiledFragment`s, and each repeats the same four-line shape: a `CompiledFragment.Builder` whose name and single type condition are the same string literal, followed by `.selections(...)` and `.build()`.

The duplication is the weakness. The two description fields carry different names but are the same thing, and nothing shows that. In every fragment the type name appears twice, so a rename has to be made in two places per fragment. If only one of them changes, the fragment's name and its type condition silently disagree. Adding a new error variant to the union means copying the whole pattern a fourth time.

I plan to pull the fragment pattern into a small private static helper. It takes the type name and the single field that fragment selects, and builds the fragment with that name, a one-element type-condition list holding the same name, and a one-element selection list holding the field. The three fragments then become one-line calls that state only what differs between them: the type name and the field. The two description fields collapse into one `description` field, used by both error fragments. The intermediate `playerSelections`, `messageSelections` and `errorSelections` lists go away, because the helper builds the list itself.

I considered a helper that builds a whole single-field selection list from a name and a type. That would mean naming the compiled type class in the helper's signature, and this block currently leaves the types that `getType()` returns implicit. Passing an already built `CompiledField` into the fragment helper avoids that. The fields are still built with the same `CompiledField.Builder` calls, so nothing about their name or type changes. I also keep the helper's selection list as a raw `List`, matching the rest of the block. A typed `List<CompiledField>` would not be accepted where the builder expects selections of the more general type, and the raw list is how the current code already gets around that.

Sharing one `description` instance between two fragments is safe. The compiled field objects are immutable descriptions used only for normalization and response reading, so nothing mutates them. Equality is unaffected: previously the two fields were equal in content anyway. The `__typename` field, the order of entries in the top-level `selections` list, the `ngpFriendship_removeFriend` field builder and the `ArgumentFieldFactory.withArgument` call all stay as they are. So the `input` argument and the overall shape of `removeFriendSelections` are unchanged.

Take the success fragment as an example. Today it is built with name "NGPFriendship_RemoveFriendSuccess", type conditions ["NGPFriendship_RemoveFriendSuccess"], and selections [playerId]. Through the helper it gets the same name, the same one-element type condition list, and a one-element list containing the same `playerId` field. The not-found fragment today has name and condition "NGPFriendship_FriendshipNotFoundError" and selects a `description` field of the string type. Afterwards it has the same name and condition, and its one selection is the shared `description` field, which was built from the same name and type.

The edge cases are small. Every fragment here has exactly one type condition equal to its name, and exactly one selected field. The helper encodes exactly that and claims no more. If a future fragment needs several fields or a different type condition, it can still be built inline with the builder, as today. The helper is private and the public `removeFriendSelections` keeps its name and raw `List` type, so nothing outside the class needs to change.

A test should pin down the structure of `removeFriendSelections`. It should check that the result is one field named `ngpFriendship_removeFriend` with the `input` variable argument. Its selections should be `__typename` followed by three fragments in the order success, not-found, error. Each fragment's type condition should equal its name. The success fragment should select only `playerId`, and both error fragments should select only `description`. Such a test passes against the current code, and should pass unchanged afterwards.

@@ -22,30 +22,13 @@
     static {
         Adapter stringType = StringAdapter.Companion;
         CompiledField playerId = new CompiledField.Builder("playerId", IdType.Companion.getType()).build();
-        List playerSelections = CollectionsKt.listOf(playerId);
-
-        CompiledField message = new CompiledField.Builder("description", stringType.getType()).build();
-        List messageSelections = CollectionsKt.listOf(message);
-
-        CompiledField errorMessage = (new CompiledField.Builder("description", stringType.getType())).build();
-        List errorSelections = CollectionsKt.listOf(errorMessage);
+        CompiledField description = new CompiledField.Builder("description", stringType.getType()).build();
 
         CompiledField typename = (new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build();
 
-        CompiledFragment successFragment = new CompiledFragment.Builder(
-                "NGPFriendship_RemoveFriendSuccess",
-                CollectionsKt.listOf("NGPFriendship_RemoveFriendSuccess")
-        ).selections(playerSelections).build();
-
-        CompiledFragment notFoundFragment = new CompiledFragment.Builder(
-                "NGPFriendship_FriendshipNotFoundError",
-                CollectionsKt.listOf("NGPFriendship_FriendshipNotFoundError")
-        ).selections(messageSelections).build();
-
-        CompiledFragment errorFragment = new CompiledFragment.Builder(
-                "NGPFriendship_RemoveFriendError",
-                CollectionsKt.listOf("NGPFriendship_RemoveFriendError")
-        ).selections(errorSelections).build();
+        CompiledFragment successFragment = typeConditionFragment("NGPFriendship_RemoveFriendSuccess", playerId);
+        CompiledFragment notFoundFragment = typeConditionFragment("NGPFriendship_FriendshipNotFoundError", description);
+        CompiledFragment errorFragment = typeConditionFragment("NGPFriendship_RemoveFriendError", description);
 
         List selections = CollectionsKt.listOf(
                 typename,
@@ -65,4 +48,12 @@
                 selections
         );
     }
+
+    private static CompiledFragment typeConditionFragment(String typeName, CompiledField field) {
+        List fieldSelections = CollectionsKt.listOf(field);
+        return new CompiledFragment.Builder(
+                typeName,
+                CollectionsKt.listOf(typeName)
+        ).selections(fieldSelections).build();
+    }
 }
